The login flow in the Facebook bridge is hard to follow. All of the post-login profile handling is a callback nested inside another callback, buried in the middle of Init. The call that reports the login outcome to native code is written out four times, each repeating the same event name and its own status text. Please flatten this so the profile lookup after a successful login reads on its own, and the outcome is reported from one place. Native code must receive exactly the same success flags, event name and status texts as today.

Init does two jobs today. It stores the activity, and the first time it runs it creates the callback manager and registers a FacebookCallback with the LoginManager. The anonymous callback holds nearly all of the login logic. Its onSuccess builds a GraphRequest through newMeRequest and passes a second anonymous GraphJSONObjectCallback. That inner callback parses the reply, stores the token, id and name, and calls OnFBLoginResult. The code sits two anonymous levels deep, so the interesting lines are indented seven tabs inside a method whose stated purpose is setup.

There are four OnFBLoginResult calls. One passes true with "SUCCESS". The other three pass false with "onCancel", "OnError(me request failed)" and a String.format of "OnError(%s)" around the exception message. All four repeat the literal "FB_LOGIN". That string is part of the contract with native code, so one mistyped copy would silently break how the native side tells login events apart. Nothing ties the four copies together today.

My plan is to move the profile request out of onSuccess into its own private method that takes the AccessToken. onSuccess then only logs and hands over the token. The registration block in Init shrinks to a list of three short reactions, and the profile handling sits at two levels of nesting in a method whose name says what it does. The new method needs the AccessToken type, which comes from the same SDK package the file already imports from, so I add that one import.

I also considered leaving the nesting alone and only pulling "FB_LOGIN" into a constant. That removes the repeated literal but leaves the main awkwardness: a large asynchronous profile callback defined inside setup code. A named inner class implementing FacebookCallback<LoginResult> would be another option. But the callback is registered exactly once, behind the null check on facebookCallbackManager, and moving it into a class would mostly relocate the nesting rather than remove it. A plain private method on the adapter keeps the field writes to userToken, userID and userName as simple assignments on the same instance, which is what they are today.

For reporting, I add two private static helpers next to the native declaration, one for success and one for failure with a reason. Both go through a constant holding the event name, and success also uses a constant for the "SUCCESS" text. Every call site then names only what differs: whether it succeeded and why not. The native method keeps its name and signature, because native code is bound to it. The helpers are static because OnFBLoginResult is static and they touch no instance state.

The status texts must stay byte for byte what they are. onCancel still sends "onCancel". A null Graph reply still sends "OnError(me request failed)". onError still formats the exception message into "OnError(%s)"; only the surrounding call changes, not the String.format. For example, a FacebookException with message "boom" reaches native code today as false, "FB_LOGIN", "OnError(boom)". After the change it goes through reportLoginFailure("OnError(boom)"), which calls OnFBLoginResult(false, LOGIN_EVENT, "OnError(boom)") with LOGIN_EVENT equal to "FB_LOGIN". That is the same three arguments.

The odd branch in the profile callback needs care. When either id or name comes back empty, the token is still stored, id and name are left as they were, and nothing is reported to native code. That behavior is arguably a gap, but this is a refactor, so I keep it and carry its comment over verbatim. Take a reply where id is "42" and name is missing. optString returns "" for name. Today userToken is set from loginResult.getAccessToken().getToken(), the isEmpty check returns early, and native code hears nothing. In the new method, userToken is set from token.getToken(), where token is the same AccessToken that onSuccess read from the LoginResult. The same early return follows and native code again hears nothing. With both "42" and a non-empty name, both versions store id and name and then report true, "FB_LOGIN", "SUCCESS".

One detail changes: the old code called loginResult.getAccessToken() twice, once for the request and once when storing the token. Now it is read once and passed along. The parameter is declared final so the inner callback can capture it. It is the same object either way, so userToken receives the same string.

The writes to userToken, userID and userName move from an anonymous class inside Init into an anonymous class inside requestUserProfile. Both are instance methods, so the assignments still land on the adapter that registered the callback. That matters because the getters read those fields. The callback is registered once per instance and the instance is replaced only after DestoryInstance, so that coupling stays as it is. requestUserProfile is not static and is called from the anonymous FacebookCallback, which resolves it against the enclosing adapter as before.

The Bundle that restricts the request to "id, name" and the executeAsync call move with the request, in the same order: parameters set, then executed. The Graph request's fields string is something the server interprets, so I copy it exactly, space included.

Two comments become inaccurate and need mending. The field comment says id, name and token are filled by the profile callback in Init. They are now filled by the callback of the request that a successful login starts, so I reword it. The comment in onSuccess described how success waits for the asynchronous profile request. I shorten it to say success is reported only after the profile request stores id and name, and the longer explanation moves to the new method's doc comment. The class header still says the registered callback asks the Graph API for id and name, which remains true through the helper, so I leave it. The doc comment on OnFBLoginResult still names FB_LOGIN and the status texts, and those are unchanged.

Callers are unaffected. The activity calls GetInstance, Init, onActivityResult, startLoginFacebook and the getters, and none of their signatures or results change. The test shadow implements FacebookAdapter. Shadows like that probably override only the public entry points and the native method, so the new private methods should not conflict, though I still need to check that the shadow does not redeclare a method with one of the new names.

A test should drive the registered callback through each path and assert the exact arguments reaching OnFBLoginResult. Cancel should give false, "FB_LOGIN", "onCancel". An error with message "x" should give false, "FB_LOGIN", "OnError(x)". A null Graph object should give false with "OnError(me request failed)". A complete reply should give true, "SUCCESS", with the getters returning the id, name and token. A reply missing name should produce no native call at all, while getFacebookAccessToken already returns the token and getUserId still returns null on a fresh instance.

The scope stays narrow. The app-event methods also repeat a pattern around AppEventsLogger, but that is unrelated to the login flow and I leave it alone. The result is the same behavior with the login logic readable at a glance and the native event name written once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,12 +39,15 @@
 {
 	private static FacebookAdapter s_instance;
 	private static String TAG = "FacebookAdapter";
+	// Event name and success text that every login outcome carries to native code.
+	private static final String LOGIN_EVENT = "FB_LOGIN";
+	private static final String LOGIN_SUCCESS = "SUCCESS";
 	private final String FB_PAGE_URL = "https://www.facebook.com/";
 	private Activity m_activity = null;
 	private CallbackManager facebookCallbackManager = null;
 	/**
-	 * Together with userName and userToken, this is filled by the profile callback in Init and
-	 * stays null until a login gets that far.
+	 * Together with userName and userToken, this is filled by the callback of the profile request
+	 * that a successful login starts, and stays null until a login gets that far.
 	 */
 	private String userID = null;
 	private String userName = null;
@@ -103,6 +107,47 @@
 		}
 	}
 	
+	/**
+	 * Asks the Graph API for the id and name behind token once a login has succeeded, and reports
+	 * the login to native code only when that asynchronous request completes.
+	 */
+	private void requestUserProfile(final AccessToken token){
+
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+
+				// A failed profile request gives no object
+				if(object == null) {
+					reportLoginFailure("OnError(me request failed)");
+					return;
+				}
+				String id = object.optString("id");
+				String name = object.optString("name");
+				Log.i(TAG, "Call onCompleted:" +  id + "/" + name);
+
+				// The token is kept even when the profile is incomplete, while id and name are
+				// set only when both are non-empty. If either one is empty, no result is sent to
+				// native code at all.
+				userToken = token.getToken();
+
+				if(id.isEmpty() || name.isEmpty())
+					return;
+
+				userID = id;
+				userName = name;
+				reportLoginSuccess();
+			}
+		});
+
+		// Restricts the profile request to the two fields read above; optString yields an empty
+		// string for any field that is missing from the reply.
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id, name");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
 	public void Init(Activity activity){
 		
 		m_activity = activity;
@@ -118,49 +163,16 @@
 				public void onSuccess(final LoginResult loginResult){
 					Log.i(TAG, "onSuccess");
 
-					// Login success is not reported by itself; the result waits for this
-					// asynchronous profile request, so native code hears of success only after id
-					// and name arrive.
-					GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-						@Override
-						public void onCompleted(JSONObject object, GraphResponse response) {
-
-							// A failed profile request gives no object
-							if(object == null) {
-								OnFBLoginResult(false, "FB_LOGIN", "OnError(me request failed)");
-								return;
-							}
-							String id = object.optString("id");
-							String name = object.optString("name");								
-							Log.i(TAG, "Call onCompleted:" +  id + "/" + name);
-
-							// The token is kept even when the profile is incomplete, while id and
-							// name are set only when both are non-empty. If either one is empty,
-							// no result is sent to native code at all.
-							userToken = loginResult.getAccessToken().getToken();
-							
-							if(id.isEmpty() || name.isEmpty())
-								return;
-
-							userID = id;
-							userName = name;
-							OnFBLoginResult(true, "FB_LOGIN", "SUCCESS");
-						}
-					});
-
-					// Restricts the profile request to the two fields read above; optString yields
-					// an empty string for any field that is missing from the reply.
-					Bundle parameters = new Bundle();
-					parameters.putString("fields", "id, name");
-					request.setParameters(parameters);
-					request.executeAsync();
+					// Login success is not reported by itself; native code hears of it only after
+					// the profile request has stored id and name.
+					requestUserProfile(loginResult.getAccessToken());
 				}
 
 				@Override
 				public void onCancel() {
 					Log.i(TAG, "onCancel");
 
-					OnFBLoginResult(false, "FB_LOGIN", "onCancel");
+					reportLoginFailure("onCancel");
 				}
 
 				@Override
@@ -168,7 +180,7 @@
 					Log.i(TAG, "onError");
 
 					// For example, an exception with message X reaches native code as OnError(X).
-					OnFBLoginResult(false, "FB_LOGIN", String.format("OnError(%s)", e.getMessage()));
+					reportLoginFailure(String.format("OnError(%s)", e.getMessage()));
 				}
 			});
 		}
@@ -302,4 +314,17 @@
 	 * status text such as SUCCESS, onCancel or OnError(message).
 	 */
 	private static native void OnFBLoginResult(boolean isSUCCESS, String strEvent, String szErrCode);
+
+	private static void reportLoginSuccess()
+	{
+		OnFBLoginResult(true, LOGIN_EVENT, LOGIN_SUCCESS);
+	}
+
+	/**
+	 * Reports a failed login; reason becomes the status text, such as onCancel or OnError(message).
+	 */
+	private static void reportLoginFailure(String reason)
+	{
+		OnFBLoginResult(false, LOGIN_EVENT, reason);
+	}
 }
